Several callbacks on the camera screen are created once, on the first composition, and then reused for the life of their slot. Each is built only from a state holder. If the screen is recreated with a new holder, the callback stays tied to the old one. The screen then shows values from the new holder, but its setter writes to a holder nobody reads.

The affected callbacks are:
- the preview scale, surface view and exposure reset callbacks
- the preview toggle
- the lens sheet, rating dialog, privacy dialog, subscription, effect selection and banner setters
- the lens name and filter list setters

Each of these should be rebuilt when its holder object is replaced. A new value in the same holder must still reuse the stored callback.

Today each of these callbacks follows the same shape. `nextSlot` is called, and the result is compared by identity with the `empty` marker. Only when the slot is unfilled is a new `StateSetterLambda`, `StateProviderLambda`, `IntStateLambda` or `PrintToggleAction` built from the holder and stored through `updateValue`. Nothing else is checked, so the object built on the first pass is returned on every later pass. The comments say so directly: the preview toggle is "Unkeyed, so the pair of holders captured on the first pass stays in use for the life of the slot". All fields are final, so a different holder can only arrive in a new instance of this class. When that happens, invoke reads values from the new holder but hands render a callback still bound to the old one.

The lens name and filter list setters show the problem most plainly. Invoke reads `lensNameState` and `filterListState` by value and passes each value to render beside its setter. Suppose the first pass uses holder A for the lens name, and a later instance brings holder B. Under the present lines render receives B's value and a setter writing to A, so calling it changes nothing on screen. Under the new lines, `changedValue(lensNameState)` reports B as different from A, and a new `StateSetterLambda(B, 13)` replaces the stored one. Render then receives B's value with a setter for B.

The file already has a pattern for this. The toggle callback uses `changedValue(toggleState)` as a key, and its comment says a new holder object rebuilds the callback while a new value in the same holder does not. I follow the same pattern for each affected callback:
- compute the check before `nextSlot`, as every other keyed callback here does;
- store it in a boolean;
- change the condition to `changed || slot == empty`.

For the preview toggle, the two holders are combined with `|` rather than `||`, as the other key lists are, so both checks run on every pass. MutableState implementations probably do not override equals, so `changedValue` effectively compares the holders by identity. A value written into the same holder does not count as a change.

The other option the code suggests is `changedInstance`, which the file uses for `scope`, `context` and similar objects. For holders, though, the file consistently uses `changedValue`: `activeState`, `captureState`, `itemsState`, `selectionState`, `toggleState` and `adState`. I keep to that so holder keys read the same everywhere.

With an unchanged holder, nothing differs from today beyond the extra checks. On the first pass the slot is empty, so the callback is built as before. On later passes `changedValue` reports no change and the slot holds the stored object, so the same instance is reused. The change checks themselves occupy slots. That shifts the positions of later slots in the group, but every pass makes the same calls in the same order, so reads and writes stay aligned.

I limit this batch to the callbacks listed in the task. These are the screen-chrome setters and the callbacks render receives next to values read from the same holders. The camera control adapters follow the same shape and can be keyed the same way in a separate pass, which keeps each change small enough to review. The comments that describe these blocks as unkeyed or permanent become false, so each is rewritten to state the holder key. The comment above the first slot gains a short note on how holder-only callbacks are keyed.

A test should cover two cases:
- Recomposing with the same holders must return the identical callback instances.
- Recomposing through a new instance whose lens sheet holder is a fresh MutableState must yield a setter that writes to the new holder, leaving the old one untouched.

A third case is worth adding: replace only `effectSelectionState`, and check that both the preview toggle and the effect selection setter are rebuilt. The preview toggle, keyed on both its holders, must follow a change in either of them.

@@ -339,29 +339,34 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // Callbacks are created once and kept in the composition; keyed ones are rebuilt when an input changes
+            // Holder-only callbacks are keyed on their holder object through changedValue, so a
+            // replaced holder rebuilds them while a new value in the same holder does not.
+            boolean previewScaleHolderChanged = composerImpl.changedValue(previewScaleState);
             Object slot = composerImpl.nextSlot();
             Composer.Companion.getClass();
             // The marker nextSlot returns for a slot that has not been filled. It is compared by
             // identity, so only this exact object counts as empty.
             EmptyMarker empty = ComposerCompanion.Empty;
-            if (slot == empty) {
-                // An unkeyed block: built on the first pass from the holder and an int argument
-                // passed as given. It is stored by updateValue and returned unchanged on every
-                // later pass.
+            if (previewScaleHolderChanged || slot == empty) {
+                // Built from the holder and an int argument passed as given. It is stored by
+                // updateValue and returned unchanged on later passes until the holder object
+                // itself is replaced.
                 slot = new StateSetterLambda(previewScaleState, 6);
                 composerImpl.updateValue(slot);
             }
             Callback2 onPreviewScale = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
+            boolean surfaceViewHolderChanged = composerImpl.changedValue(surfaceViewState);
+            slot = composerImpl.nextSlot();
+            if (surfaceViewHolderChanged || slot == empty) {
                 slot = new StateProviderLambda(surfaceViewState, 9);
                 composerImpl.updateValue(slot);
             }
             Callback3 onSurfaceView = (Callback3) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
+            boolean exposureHolderChanged = composerImpl.changedValue(exposureIndexState);
+            slot = composerImpl.nextSlot();
+            if (exposureHolderChanged || slot == empty) {
                 slot = new IntStateLambda(exposureIndexState, 7);
                 composerImpl.updateValue(slot);
             }
@@ -504,10 +509,12 @@
             }
             Callback2 onTimedCapture = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
-                // Unkeyed, so the pair of holders captured on the first pass stays in use for the
-                // life of the slot.
+            boolean previewToggleHoldersChanged = composerImpl.changedValue(previewState)
+                    | composerImpl.changedValue(effectSelectionState);
+            slot = composerImpl.nextSlot();
+            if (previewToggleHoldersChanged || slot == empty) {
+                // Keyed on both holders with |, so replacing either one rebuilds it. New values in
+                // the same holders reuse the stored action.
                 slot = new PrintToggleAction(previewState, effectSelectionState, 5);
                 composerImpl.updateValue(slot);
             }
@@ -544,43 +551,49 @@
             }
             Callback2 onPrepare = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
+            boolean lensSheetHolderChanged = composerImpl.changedValue(lensSheetState);
+            slot = composerImpl.nextSlot();
+            if (lensSheetHolderChanged || slot == empty) {
                 slot = new StateSetterLambda(lensSheetState, 7);
                 composerImpl.updateValue(slot);
             }
             Callback2 onLensSheet = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
+            boolean ratingHolderChanged = composerImpl.changedValue(ratingDialogState);
+            slot = composerImpl.nextSlot();
+            if (ratingHolderChanged || slot == empty) {
                 slot = new StateSetterLambda(ratingDialogState, 8);
                 composerImpl.updateValue(slot);
             }
             Callback2 onRatingDialog = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
+            boolean privacyHolderChanged = composerImpl.changedValue(privacyDialogState);
+            slot = composerImpl.nextSlot();
+            if (privacyHolderChanged || slot == empty) {
                 slot = new StateSetterLambda(privacyDialogState, 9);
                 composerImpl.updateValue(slot);
             }
             Callback2 onPrivacyDialog = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
+            boolean subscriptionHolderChanged = composerImpl.changedValue(subscriptionState);
+            slot = composerImpl.nextSlot();
+            if (subscriptionHolderChanged || slot == empty) {
                 slot = new StateSetterLambda(subscriptionState, 10);
                 composerImpl.updateValue(slot);
             }
             Callback2 onSubscription = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
+            boolean effectSelectionHolderChanged = composerImpl.changedValue(effectSelectionState);
+            slot = composerImpl.nextSlot();
+            if (effectSelectionHolderChanged || slot == empty) {
                 slot = new StateSetterLambda(effectSelectionState, 11);
                 composerImpl.updateValue(slot);
             }
             Callback2 onEffectSelection = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
+            boolean bannerHolderChanged = composerImpl.changedValue(bannerState);
+            slot = composerImpl.nextSlot();
+            if (bannerHolderChanged || slot == empty) {
                 slot = new StateSetterLambda(bannerState, 12);
                 composerImpl.updateValue(slot);
             }
@@ -686,19 +699,21 @@
             }
             Callback2 onShareResult = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
-                // Unkeyed setter for the same holder whose value is read above as lensName. Render
-                // receives both the value and this setter.
+            boolean lensNameHolderChanged = composerImpl.changedValue(lensNameState);
+            slot = composerImpl.nextSlot();
+            if (lensNameHolderChanged || slot == empty) {
+                // Setter for the same holder whose value is read above as lensName, keyed on that
+                // holder so render always receives the value and a setter for one holder.
                 slot = new StateSetterLambda(lensNameState, 13);
                 composerImpl.updateValue(slot);
             }
             Callback2 onLensName = (Callback2) slot;
 
-            slot = composerImpl.nextSlot();
-            if (slot == empty) {
-                // Unkeyed setter for the holder read above as filterList. Render receives both the
-                // list and this setter.
+            boolean filterListHolderChanged = composerImpl.changedValue(filterListState);
+            slot = composerImpl.nextSlot();
+            if (filterListHolderChanged || slot == empty) {
+                // Setter for the holder read above as filterList, keyed on that holder so render
+                // always receives the list and a setter for one holder.
                 slot = new StateSetterLambda(filterListState, 14);
                 composerImpl.updateValue(slot);
             }
